An account record carries its sales people and clerks twice: as single `salesName` and `clerkName` strings, and as lists of id-and-name entries. The record cannot answer simple questions about those lists. Which entry has a given id? What names are listed? Who should a screen show when the single name string is blank? Today every caller has to walk the lists itself and remember that they may be null or hold null entries. The record should answer these questions directly and safely, without changing how it parses from JSON or what any existing getter returns.

The class is a plain data holder. Each getter returns its own field and each setter assigns it, and nothing reads two fields together. The people on an account appear in two forms. `clerkId`, `clerkName`, `salesId` and `salesName` are plain strings. `sales` and `clerk` are `List<ClerkAndSales>`, where each entry has an int `id` and a String `name`. The field comments say plainly that nothing keeps the two forms in step, and that both lists start as null rather than empty.

That leaves every screen doing the same work. The customer service screen puts `getClerkName()` straight into a text view. When the server sends the clerk only inside the `clerk` list and leaves `clerkName` null, that view shows nothing, even though the record knows who the clerk is. Any code that looks up a person by id has to null-check the list, loop over it, skip null elements and compare ids. The null-list trap is already documented on the fields, which shows it is easy to fall into.

I want the record to do this itself. It should find an entry by id in either list, give the listed names in order, and produce a display name that prefers the single string and falls back to the list. The existing getters and setters stay exactly as they are. The login screens fill this object through fastjson's `parseObject` and read `getTitleId` and `getTitleName`. I must not add anything fastjson would treat as a bean property.

That decides the naming. fastjson builds its property map from methods starting with `get`, `is` and `set`. A new `getSalesNames()` or `getClerkDisplayName()` would appear as an extra key whenever the object is written back out with `toJSONString`. It might also confuse tools that bind by property name. So the new public methods are `findSales(int)`, `findClerk(int)`, `salesNames()`, `clerkNames()`, `salesDisplayName()` and `clerkDisplayName()`. None has a bean prefix, and the two find methods take an argument anyway. The shared work lives in three private static helpers, `findById`, `namesOf` and `displayName`. Being static and private, they carry no state and cannot be mistaken for accessors.

One other approach would be to change `getClerkName()` itself so it falls back to the list. I reject it. Callers rely on getters returning exactly what was set, and the file's comments promise that. It would also change what a JSON round trip produces. Another approach would be to fill `clerkName` from the list inside `setClerk`. That breaks the documented independence of the fields and depends on the order fastjson calls setters in. The read-only helpers leave every field untouched and every existing result unchanged.

The details are as follows. `findById` returns null for a null list. It skips null elements and returns the first entry whose `getId()` equals the argument. With duplicate ids, list order decides. `namesOf` always returns a fresh `ArrayList`, empty for a null list, and leaves out null entries and null or empty names. Because it is a copy, a caller that modifies it cannot reach into the record. That differs on purpose from `getSales()`, which hands out the stored list itself.

`displayName` returns the single string when it is non-null and non-empty. Otherwise it joins `namesOf(entries)` with ", ". If the list yields no names either, it returns null rather than an empty string, so callers can tell "nobody" from a blank. I join with a `StringBuilder` instead of `String.join`, which keeps the code to plain Java 7 library calls suitable for an Android client. That needs one new import, `java.util.ArrayList`.

Here is an example under the present code. Take a record parsed with `clerkName` null and `clerk` holding {id 3, "Alpha"} and {id 5, "Beta"}. `getClerkName()` returns null, and the only way to reach "Beta" is to loop over `getClerk()` by hand. Under the new code, `getClerkName()` still returns null. `clerkDisplayName()` returns "Alpha, Beta", `findClerk(5)` returns the Beta entry, `findClerk(7)` returns null, and `clerkNames()` returns ["Alpha", "Beta"].

A second example is a fresh record with nothing set. Today, iterating `getSales()` throws NullPointerException. With the helpers, `findSales(1)` is null, `salesNames()` is an empty list, and `salesDisplayName()` is null, all without an exception. If `salesName` is set to "Gamma", `salesDisplayName()` returns "Gamma" whatever the list holds.

There are edge cases. A whitespace-only `clerkName` such as " " counts as non-empty and is returned as is. I keep that, because trimming would be a new rule the rest of the class never applies. An entry with id 0 can be found with `findClerk(0)`. That is accurate, though 0 is also what an entry gets when its id was never set. The same entry object may sit in both lists, which is harmless here. `clerkId` and `salesId` are Strings while list ids are ints, so I do not try to match them. Parsing a string id would mean inventing rules for bad input.

Serialization needs a look. Both the outer class and `ClerkAndSales` are `Serializable` without a declared `serialVersionUID`. The computed value comes from the class structure, and that includes non-private methods as well as fields. Adding six public methods therefore changes the outer class's computed id. Bytes written by an older build would fail to read back. The class comment currently names only field changes, which understates this, so I widen that sentence to mention non-private methods and constructors. The object is probably handed between screens within one running build and not persisted. The preferences only store the title id and name, but that is still worth checking. I leave `ClerkAndSales` untouched, so its computed id stays the same.

Several comments have to be corrected. The header says no method reads any field other than its own and that nothing computes anything. That becomes false, so it now says the accessors touch only their own field while a few read-only helpers near the end look inside the lists. The comment on `clerkId` and `clerkName` gains a sentence saying the display-name helpers read `clerkName` and `salesName` first and never write either side. The comment on the lists keeps its NullPointerException warning for direct iteration and adds that the helpers treat a null list as empty and skip null entries. The comment saying each accessor reads or assigns only its own field stays true, because the helpers are not accessors.

Tests should cover the following:
- `findSales` and `findClerk` on null lists, on lists holding a null element, with duplicate ids (the first wins), and for a missing id.
- `salesNames` and `clerkNames` skipping null and empty names, keeping order, and returning a copy whose modification leaves `getClerk()` unchanged.
- `clerkDisplayName` preferring a non-empty `clerkName`, falling back to the ", "-joined names when the string is null or empty, and returning null when both are empty.
- A fastjson round trip, `parseObject` then `toJSONString`, that produces no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one account record as a flat set of mutable fields, each with its own getter and setter,
- * plus a nested id-and-name type used for the two people lists. No method reads any field other
- * than the one it returns or assigns, so nothing here computes, validates or keeps fields in step
- * with each other. Values go in through setters and come out unchanged through getters. Fields
+ * plus a nested id-and-name type used for the two people lists. Each getter and setter reads or
+ * assigns only its own field, so nothing here validates or keeps fields in step with each other.
+ * A few read-only helpers near the end look inside the sales and clerk lists to find an entry by
+ * id, collect names or build a display name; they change no field. Values go in through setters
+ * and come out unchanged through getters. Fields
  * typed Object accept any value, primitive fields start at 0 or false, and the other reference
  * fields start as null. Both the outer and nested types implement Serializable, so instances can
  * go through Java object serialization.
@@ -10,12 +12,14 @@
 package com.selretix.app.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
  * at its default. No serialVersionUID is declared, so Java serialization computes one from the
- * class structure. Adding, removing or retyping a field changes that value, and bytes written
+ * class structure. Adding, removing or retyping a field, or adding a non-private method or
+ * constructor, changes that value, and bytes written
  * before such a change then fail to read back. equals and hashCode are inherited from Object, so
  * two instances with identical field values are still unequal and land in different hash buckets.
  */
@@ -94,7 +98,9 @@
     /**
      * clerkId and clerkName are plain strings independent of the clerk list at the end of the
      * field list; changing that list does not update these strings, and setting these does not
-     * touch the list.
+     * touch the list. The display-name helpers near the end read clerkName and salesName first
+     * and fall back to the lists only when those strings are null or empty; they never write
+     * either side.
      */
     private String clerkId;
     private String clerkName;
@@ -246,7 +252,8 @@
      * Both lists hold ClerkAndSales entries and start as null, not empty, so iterating either one
      * on a new instance without a null check throws NullPointerException. For serialization, the
      * list's runtime class must be serializable; ArrayList is, and a list that isn't makes writing
-     * fail.
+     * fail. The lookup and name helpers near the end treat a null list as empty and skip null
+     * entries.
      */
     private List<ClerkAndSales> sales;
     /**
@@ -1378,6 +1385,97 @@
      */
     public void setClerk(List<ClerkAndSales> clerk) {
         this.clerk = clerk;
+    }
+
+    /**
+     * Returns the first sales entry whose id equals the given id, or null when the sales list is
+     * null or holds no such entry. Null elements are skipped.
+     */
+    public ClerkAndSales findSales(int id) {
+        return findById(sales, id);
+    }
+
+    /**
+     * Returns the first clerk entry whose id equals the given id, or null when the clerk list is
+     * null or holds no such entry. Null elements are skipped.
+     */
+    public ClerkAndSales findClerk(int id) {
+        return findById(clerk, id);
+    }
+
+    /**
+     * Names from the sales list in list order, leaving out null entries and null or empty names.
+     * Always a new list, empty when the sales list is null; changing it does not touch this object.
+     */
+    public List<String> salesNames() {
+        return namesOf(sales);
+    }
+
+    /**
+     * Names from the clerk list in list order, leaving out null entries and null or empty names.
+     * Always a new list, empty when the clerk list is null; changing it does not touch this object.
+     */
+    public List<String> clerkNames() {
+        return namesOf(clerk);
+    }
+
+    /**
+     * salesName when it is non-empty; otherwise the names from the sales list joined with ", ",
+     * or null when that list gives no name either.
+     */
+    public String salesDisplayName() {
+        return displayName(salesName, sales);
+    }
+
+    /**
+     * clerkName when it is non-empty; otherwise the names from the clerk list joined with ", ",
+     * or null when that list gives no name either.
+     */
+    public String clerkDisplayName() {
+        return displayName(clerkName, clerk);
+    }
+
+    private static ClerkAndSales findById(List<ClerkAndSales> entries, int id) {
+        if (entries == null) {
+            return null;
+        }
+        for (ClerkAndSales entry : entries) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> namesOf(List<ClerkAndSales> entries) {
+        List<String> names = new ArrayList<>();
+        if (entries == null) {
+            return names;
+        }
+        for (ClerkAndSales entry : entries) {
+            if (entry != null && entry.getName() != null && !entry.getName().isEmpty()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String displayName(String single, List<ClerkAndSales> entries) {
+        if (single != null && !single.isEmpty()) {
+            return single;
+        }
+        List<String> names = namesOf(entries);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
